When a screen cannot be stored, listed, checked or deleted, the log shows only a short message: no office code, no screen name, no file, and no stack trace. A listing failure does not say which file in the office folder broke it. A failed folder creation leaves no trace at all. A path rejected as unsafe is not logged where the rejection happens. Successful stores and deletes leave no debug record either. Operators need to see which office, screen and file a failure concerns, and why. The exception messages callers receive must stay exactly as they are.

Every public method here ends in the same pattern: catch, log `getMessage()` through `cat.error`, and rethrow a LeadsException. The message alone is often poor. A `StringIndexOutOfBoundsException` or a `FileNotFoundException` says little without the office and screen it concerns. The stack trace is dropped entirely, because the throwable is never handed to the logger. Log4j's `Category.error(Object, Throwable)` is available on the same `cat` object, so the cause can travel with the log line without touching what callers get back.

In storeScreen the weakest spot is folder creation. Both `mkdir()` calls discard their result. If the screens root or the office folder cannot be created, nothing is logged at that point. The failure only shows up later as an IOException from opening the FileOutputStream. That message is about the screen file, not the folder that was missing. The existing debug line prints `objFile.toString()`, which is the relative path. Since SCREEN_DIR is relative to the process's working directory, that path does not tell an operator where on disk the file actually went.

I move both creations into one small private helper. It calls `mkdir()` and logs the absolute path at info level on success and at warn level on failure. For the root I guard the call with `exists()`. `mkdir()` on an existing folder is a no-op that returns false, so calling it unguarded would now produce a false warning every time an office folder is missing but the root is fine. The guarded form does the same work on disk as before. The comment that says the mkdir results are not checked becomes false, so I reword it: the results are logged, and the IOException branch still reports the resulting write failure. The debug line switches to the absolute path and names the screen and office. A second debug line after `writeObject` records that the object was written. I deliberately do not claim it is flushed, because closing still happens in the finally block and can still fail there.

The two storeScreen catch blocks and the close-failure block now log office, screen and the throwable. The thrown LeadsException texts stay character for character. That includes the missing space in "IOException occurred in storeScreen" + message, since callers or logs downstream may match on them.

checkScreenExists logs "IOException exception occurred" for any exception. That is misleading when the cause is the LeadsException from resolveInside. I reword only the log line, add office and screen and the throwable, and leave the thrown text alone. A debug line records whether the screen was found, which is useful when ProjectBean decides between storing and refusing.

getScreensForOffice has the worst diagnostics. It reads every entry in the folder, and one bad entry aborts the whole listing. Yet the log never says which entry that was. I keep a `currentFile` variable declared beside `inStream`, outside the try, and set it to `fileList[i]` at the top of each iteration. The catch blocks can then name it. It stays null when the failure happens before the loop, for example in resolveInside, and then the file part is simply left out of the log.

Take office `A1` whose folder holds `B2.ser` and a stray file `notes`. Today, whether or not the loop stores `B2` first, `"notes".lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. The log reads "Exception occurred while getting user screens " followed by the JVM's index message, with no office, no file and no trace. Afterwards the same run logs the office `A1`, the file `notes` and the full stack trace. The caller still receives "Exception occurred while getting office screens " plus the same message. After a successful loop I log how many screens were loaded. In a new else branch I log at debug level that the office has no screen folder, because today an empty map gives no hint whether the folder is empty or absent.

deleteScreen folds existence and deletion into one condition, so a screen that was never there passes silently. I split the condition into nested ifs with the same outcomes. A missing file is still not an error, and a file that will not delete still throws the same IOException. Each outcome now gets a debug line. The error log gains screen, office and the throwable. I keep its existing "occured" spelling out of respect for anyone grepping for it.

Finally resolveInside. When a name resolves outside its parent, it throws a LeadsException whose message holds only the raw name. The callers' catch blocks then log that as a generic exception. I compute the canonical target path once, reuse it in the same `startsWith` test, and log a warning with the name, the canonical target and the canonical parent before throwing. For the documented example, with the root at `/app/screens` and the name `../x`, the warning shows `/app/x` against `/app/screens`. The check and the thrown message are unchanged.

None of this changes return values, exception types, thrown texts or the stored format. ProjectBean's four calls compile and behave as before. A test should pin down that each method still throws LeadsException with today's exact message for a bad name, a stray dotless file and a failed write. It should also check that a listing of an absent office returns an empty map, and that deleting an absent screen does not throw. An appender attached to the class's category can confirm that the error events carry a throwable and mention the office code.

@@ -65,37 +65,41 @@
                 objFile = resolveInside(objFile, screenName + FILE_EXT);
             } else {
 
-                // The results of mkdir are not checked; if a folder cannot be made, opening the
+                // The results of mkdir are only logged; if a folder cannot be made, opening the
                 // FileOutputStream fails and the IOException branch reports it.
                 objFile = new File(SCREEN_DIR);
-                objFile.mkdir(); // create screen dir
+                if (!objFile.exists()) { // create screen dir
+                    createFolder(objFile);
+                }
                 objFile = resolveInside(objFile, officeCode);
 
                 if (!objFile.exists()) { // create office dir
 
-                    objFile.mkdir();
+                    createFolder(objFile);
                 }
 
                 objFile = resolveInside(objFile, screenName + FILE_EXT);
             }
 
-            cat.debug("Final File Object : " + objFile.toString());
+            cat.debug("Storing screen " + screenName + " for office " + officeCode +
+                      " in " + objFile.getAbsolutePath());
             // FileOutputStream creates or truncates the file, so storing under an existing screen
             // name replaces the old object; an object that is not Serializable makes writeObject
             // throw NotSerializableException, which is an IOException.
             objOut = new ObjectOutputStream(new FileOutputStream(objFile));
             objOut.writeObject(screenObject);
+            cat.debug("Wrote screen " + screenName + " for office " + officeCode);
 
         } catch (IOException ioe) {
 
-            cat.error("IOException occurred in storeScreen " +
-                      ioe.getMessage());
+            cat.error("IOException occurred in storeScreen for office " + officeCode +
+                      ", screen " + screenName + ": " + ioe.getMessage(), ioe);
             throw new LeadsException("IOException occurred in storeScreen" +
                                      ioe.getMessage());
         } catch (Exception ex) {
 
-            cat.error("Exception occurred while writing Object to  file " +
-                      ex.getMessage());
+            cat.error("Exception occurred while writing screen " + screenName +
+                      " for office " + officeCode + ": " + ex.getMessage(), ex);
             throw new LeadsException("Exception occurred in storeScreen " +
                                      ex.getMessage());
         } finally {
@@ -109,8 +113,8 @@
 
             } catch (IOException ioe) {
 
-                cat.error("IOException occurred while closing ObjectOutputStream " +
-                          ioe.getMessage());
+                cat.error("IOException occurred while closing ObjectOutputStream for office " +
+                          officeCode + ", screen " + screenName + ": " + ioe.getMessage(), ioe);
                 throw new LeadsException("IOException occurred while closing ObjectOutputStream " +
                                          ioe.getMessage());
             }
@@ -139,11 +143,13 @@
                 }
             }
 
+            cat.debug("Screen " + screenName + " for office " + officeCode +
+                      (screenExists ? " exists" : " does not exist"));
             return screenExists;
         } catch (Exception ex) {
 
-            cat.error("IOException exception occurred in checkScreenExists" +
-                      ex.getMessage());
+            cat.error("Exception occurred in checkScreenExists for office " + officeCode +
+                      ", screen " + screenName + ": " + ex.getMessage(), ex);
             throw new LeadsException("IOException exception occurred in checkScreenExists " +
                                      ex.getMessage());
         }
@@ -163,6 +169,8 @@
         // folder does not exist.
         HashMap userScreens = new HashMap();
         ObjectInputStream inStream = null;
+        // the folder entry being read, so a failure can be logged against it
+        String currentFile = null;
         try {
             File screenDir = resolveInside(new File(SCREEN_DIR), officeCode);
             if (screenDir.exists()) {
@@ -170,6 +178,7 @@
                 // parse or read sends control to a catch block and no partial map is returned.
                 String[] fileList = screenDir.list();
                 for (int i = 0; i < fileList.length; i++) {
+                    currentFile = fileList[i];
                     String screenName = "";
                     // For example, the listed file A12.ser gives the key A12; a name with no dot
                     // makes lastIndexOf return -1 and substring throw.
@@ -186,17 +195,22 @@
                     userScreens.put(screenName, obj);
                     inStream.close();
                 }
+                cat.debug("Loaded " + userScreens.size() + " screens for office " + officeCode);
+            } else {
+                cat.debug("No screen folder for office " + officeCode + ", returning no screens");
             }
         } catch (IOException ioe) {
 
-            cat.error("IOException occurred while getting office screens " +
-                      ioe.getMessage());
+            cat.error("IOException occurred while getting screens for office " + officeCode +
+                      (currentFile != null ? ", file " + currentFile : "") + ": " +
+                      ioe.getMessage(), ioe);
             throw new LeadsException("IOException occurred while getting  office screens " +
                                      ioe.getMessage());
         } catch (Exception ex) {
 
-            cat.error("Exception occurred while getting user screens " +
-                      ex.getMessage());
+            cat.error("Exception occurred while getting screens for office " + officeCode +
+                      (currentFile != null ? ", file " + currentFile : "") + ": " +
+                      ex.getMessage(), ex);
             throw new LeadsException("Exception occurred while getting office screens " +
                                      ex.getMessage());
         } finally {
@@ -220,13 +234,19 @@
             File fileName = resolveInside(resolveInside(new File(SCREEN_DIR), officeCode),
                                           screenName + FILE_EXT);
             // Deleting a screen that is not there is not an error; one that stays is.
-            if (fileName.exists() && !fileName.delete()) {
-                throw new IOException("screen " + screenName + " could not be deleted");
+            if (fileName.exists()) {
+                if (!fileName.delete()) {
+                    throw new IOException("screen " + screenName + " could not be deleted");
+                }
+                cat.debug("Deleted screen " + screenName + " for office " + officeCode);
+            } else {
+                cat.debug("Screen " + screenName + " for office " + officeCode +
+                          " not present, nothing to delete");
             }
         } catch (Exception ioe) {
 
-            cat.error("Exception occured while deleting screen " +
-                      ioe.getMessage());
+            cat.error("Exception occured while deleting screen " + screenName +
+                      " for office " + officeCode + ": " + ioe.getMessage(), ioe);
             throw new LeadsException("Exception occurred in deleteScreen " +
                                      ioe.getMessage());
         }
@@ -241,9 +261,24 @@
     private static File resolveInside(File dir, String name) throws IOException, LeadsException {
         File target = new File(dir, String.valueOf(name));
         String dirPath = dir.getCanonicalPath();
-        if (!target.getCanonicalPath().startsWith(dirPath + File.separator)) {
+        String targetPath = target.getCanonicalPath();
+        if (!targetPath.startsWith(dirPath + File.separator)) {
+            cat.warn("Rejected screen path " + name + ": " + targetPath +
+                     " is not inside " + dirPath);
             throw new LeadsException("Invalid screen path: " + name);
         }
         return target;
     }
+
+    /**
+     * Creates the folder dir and logs its absolute path, at info level when it was made and at
+     * warn level when it could not be.
+     */
+    private static void createFolder(File dir) {
+        if (dir.mkdir()) {
+            cat.info("Created screen folder " + dir.getAbsolutePath());
+        } else {
+            cat.warn("Could not create screen folder " + dir.getAbsolutePath());
+        }
+    }
 }
